The city list can only be scrolled. An activity that wants a search box has no way to narrow the rows, so finding one city means paging through every letter group.

Let an activity hand the adapter the text typed so far and have the list show only cities whose name or initial starts with it, ignoring case and surrounding spaces. Blank text brings every city back. Order and letter headers must stay right in the narrowed list, positions must refer to the rows on show, and list updates must respect the current text. Screens that never search must behave as they do now.

The adapter holds one list, `cities`, taken straight from the constructor, and everything it answers comes from that list: `getCount` returns its size and `getItem` indexes into it. There is no notion of a subset. An activity that wants to narrow the rows has to build a shorter list of its own and either empty the shared one or make another adapter, and each screen would have to do that again. Both `CitiesActivity` and `CityListActivity` construct the adapter with `this` and their `cities`, so the adapter is the natural place to do it once.

The core of the design is to separate the list I am given from the list I show. I keep the activity's list in `allCities` and let `cities` mean the rows on show. Since the existing methods already read `cities`, they follow the narrowed list with no change to their bodies. While no text is set, `cities` is the very same object as `allCities`, not a copy. That matters because an activity may well fill its list after constructing the adapter, and a copy taken in the constructor would leave such a screen empty.

The obvious alternative is the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, and here that thread would be iterating a list that the activity owns and may change on the main thread. Avoiding that means taking locks that the activity does not know about, or a snapshot taken at the right moment. A city list is probably a few hundred entries and a prefix comparison is cheap, so a plain `filter(CharSequence)` called on the main thread is simpler and has no such race. Taking a `CharSequence` lets a text watcher pass its argument straight through.

I also want the narrowed rows to survive a data update. If `filter` alone computed the matches, an activity that adds cities and calls `notifyDataSetChanged` while text is set would redraw stale rows. So `filter` only stores the query and notifies, and the override of `notifyDataSetChanged` picks the rows before handing over to the superclass. There is then one place where `cities` is reassigned after construction. With an empty query it assigns `allCities` again, so a screen that never searches gets the same rows as before.

For matching I choose a prefix on either the name or the initial. A "contains" test on names would make a single letter noisy: typing "n" would bring up Anqing along with the N group. With a prefix, one letter gives the group for that letter plus any city whose name happens to begin with it, which is what someone used to the letter headers expects. The cost is that text from the middle of a name finds nothing, and if a name is not in Latin letters and its initial is a single letter, typing two Latin letters finds nothing either. I accept that, because the name and the initial are the two fields this adapter works with.

Take Anqing, Beijing, Baoding with initials A, B, B. Today the count is 3 whatever a user types, and `getItem(0)` is Anqing. After `filter("ba")`, Baoding matches by name; Beijing fails because its second letter differs, and its one-letter initial is shorter than the query, so `regionMatches` returns false. The count becomes 1 and `getItem(0)` is Baoding. After `filter(" b ")` the trimmed query is "b", the rows are Beijing and Baoding, and `getItem(1)` is Baoding. `filter("")` or `filter(null)` brings back all three.

Headers need care, since a row shows its letter only when `getPositionForSection` finds it as the first city with that letter. That method loops up to `getCount()`, so it searches the narrowed rows. In the "ba" case Baoding is hidden under Beijing's header in the full list, but it becomes the first B on show and gets the header itself. Because `findMatches` walks `allCities` in order and only skips entries, a group that is contiguous in the full list is still contiguous afterwards. I never sort or modify the activity's list.

Two consequences touch callers once they start searching. A click handler that looks up its own list by row position would pick the wrong city, since row 0 may be the third entry there; it has to use `getItem`, and I say so in the comment on that method. Also, `getPositionForSection` returns -1 for a letter whose cities are all narrowed away. It already returns -1 for a letter with no cities, so code that jumps to a letter probably copes, but that should be checked when a search box is wired up.

Some smaller cases: text that matches nothing yields an empty list and a count of 0, not an error. A city with a null name is simply not matched by name, which is why `startsWithQuery` checks for null before comparing. Ignoring case through `regionMatches` avoids making an upper-cased copy of each value and does not depend on the device's locale.

Tests should pin down the Anqing, Beijing, Baoding cases above, including blank and null text, and that `getPositionForSection('B')` is 0 after `filter("ba")` and 1 with no text. Another should add a matching city to the original list while text is set, call `notifyDataSetChanged`, and expect it to appear, along with a non-matching one that does not. The last should confirm that with no text ever set, a city added to the activity's list is counted immediately, which guards the shared reference.

@@ -2,7 +2,9 @@
  * Backs a ListView of cities grouped by initial, reusing rows through a CityViewHolder kept in the
  * view tag. A section is the character code of a city's first initial letter. A row shows the
  * letter header only when getPositionForSection finds it as the first city with that letter, so
- * each group must be contiguous to get one header.
+ * each group must be contiguous to get one header. filter() narrows the rows to the cities whose
+ * name or initial starts with the typed text; counts, positions and sections then cover only the
+ * rows on show.
  */
 package cn.zaldarix.app.adapter;
 
@@ -17,20 +19,31 @@
 import cn.zaldarix.app.bean.City;
 import cn.zaldarix.zhidao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+    // The activity's own list. It is only read here, never reordered or changed.
+    private List<City> allCities =null;
+    // The rows on show: allCities itself while the query is empty, otherwise only its matches.
     private List<City> cities =null;
+    private String query = "";
     private Context context;
 
     public CityListAdapter(Context context, List<City> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
     }
 
     public int getCount() {
         return this.cities.size();
     }
+
+    /**
+     * Returns the city shown at the given row. While a filter is set, rows do not line up with the
+     * activity's list, so click handlers should look the city up here.
+     */
     public Object getItem(int position) {
         return cities.get(position);
     }
@@ -38,6 +51,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the cities whose name or initial starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before redrawing, so a change the activity makes to its list respects
+     * the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cities = query.length() == 0 ? allCities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final City city = cities.get(position);
         CityViewHolder holder = null;
@@ -67,13 +100,29 @@
     }
 
 
+    // Keeps the order of allCities, so a group that is contiguous there stays contiguous here.
+    private List<City> findMatches() {
+        List<City> matches = new ArrayList<City>();
+        for (City city : allCities) {
+            if(startsWithQuery(city.cityName) || startsWithQuery(city.initial)){
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean startsWithQuery(String value) {
+        return value != null && value.regionMatches(true, 0, query, 0, query.length());
+    }
+
     public Object[] getSections() {
         return null;
     }
 
     /**
-     * Returns the first index whose upper-cased initial starts with the upper-cased section character, or -1
-     * if none does. This is a linear scan on every call.
+     * Returns the first row on show whose upper-cased initial starts with the upper-cased section
+     * character, or -1 if none does, which includes a letter whose cities are all filtered out.
+     * This is a linear scan on every call.
      */
     public int getPositionForSection(int section) {
         for (int i = 0;i< getCount();i++) {
